An item's schedule is stored only as separate start and end hour and minute fields. There is no way to ask whether a given moment falls inside that daily window, or how long the window lasts. Every caller has to redo the minute arithmetic, and night windows such as 22:00 to 06:00 are easy to get wrong. The item itself should answer both questions, including windows that run past midnight.

Today the class is a plain holder for an item's settings: `startHour`, `startMinute`, `endHour` and `endMinute` are public ints, and the only behaviour is `equals`, which compares them field by field. Nothing turns those four numbers into a window. So any code that wants to know whether an item applies right now, or wants to show how long it runs, must combine hours and minutes itself. It must also decide what an end time earlier than the start time means. That rule belongs with the data, so I am adding two small methods next to `equals`. One takes a `Date` and reports whether its time of day lies in the window. The other returns the window's length in minutes.

The rule for both is the same. I convert start and end to minutes since midnight (`hour * 60 + minute`). If the end is strictly later than the start, the window lies within one day: start inclusive, end exclusive. Otherwise it wraps past midnight and a time matches when it is at or after the start, or before the end. Equal start and end fall into the wrapping branch. The membership test is then true for every minute, and the duration comes out as 24 * 60, so the two methods agree that such an item covers the whole day. I prefer that reading to treating the window as empty, because an empty window would make such an item useless.

To get the hour and minute of the `Date`, I use `java.util.Calendar` with `HOUR_OF_DAY` and `MINUTE`, which needs a new import beside the existing `java.util.Date` one. The calendar uses the default time zone, the same local wall-clock time the hour and minute fields describe. A null `Date` returns false rather than throwing, since there is no moment to test. The check uses only the time of day. `startDate`, `endDate` and `repeatDays` are not consulted, because the class does not define what a null date or the bits of `repeatDays` mean, and guessing would bake in a rule other code probably applies on its own. The javadoc states this plainly.

Some examples. For a window of 22:00 to 06:00, start is 1320 and end is 360. At 23:30 the value is 1410, which is at least 1320, so the item is active. At 12:00 the value is 720, which is neither at least 1320 nor below 360, so it is not. The duration is 360 + 1440 − 1320 = 480 minutes. For 08:15 to 17:45, start is 495 and end is 1065. At 17:45 the value is 1065, which is not below the end, so the end minute itself is outside. The duration is 570. Today none of these answers exist on the object at all.

Nothing existing changes. No field is renamed, `equals` is untouched, and code that passes `ItemState` arrays around keeps working, since the new methods are purely additive. A test should pin down the boundaries: the start minute counts and the end minute does not, both in a same-day window and in a wrapping one. It should also cover 00:00 for a wrapping window, equal start and end as a full day, a null `Date`, and durations for both window shapes.

@@ -4,6 +4,7 @@
  */
 package stats;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ccc71.at.data.SystemSample;
@@ -87,4 +88,36 @@
         return (source.equals(s.source));
     }
 
+    /**
+     * Length of the daily window from startHour:startMinute to endHour:endMinute, in minutes.
+     * A window whose end is not later than its start runs past midnight, so equal start and end
+     * cover a whole day.
+     */
+    public final int getDurationMinutes() {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (end <= start)
+            end += 24 * 60;
+        return (end - start);
+    }
+
+    /**
+     * Tells whether the time of day of when lies in the daily window, start inclusive and end
+     * exclusive. Only the hour and minute fields are used; startDate, endDate and repeatDays are
+     * not consulted. Returns false for a null date.
+     */
+    public final boolean isActiveAt(Date when) {
+        if (when == null)
+            return (false);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(when);
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (end > start)
+            return (now >= start && now < end);
+        // window runs past midnight, or covers the whole day when end equals start
+        return (now >= start || now < end);
+    }
+
 }
